Dialogs built from a `DialogConfig` still show a right-hand button when the config gives it no text, so the user sees an empty coloured button that can be tapped. This happens in both button rows. A right button without any text should not appear, even when the left one is missing too, and a left button that remains should take the row alone, evenly inset.

The layout step decides the first row from `leftBtnText` alone. If it is non-empty, both buttons become `View.VISIBLE`; if it is empty, the left button is hidden and the right one is shown. Neither path asks whether the right button has anything to say. The second row has the same gap: a non-empty `tipTitle` shows both second buttons, although the right one is labelled from `tipLeft` and `tipRight`, which may both be empty.

Take `leftBtnText` "OK" with `rightBtnText` and `rightBtnSubText` empty. At present the left button gets margins 25, 0, 0, 25 and a blank right button is visible beside it. With the new condition the right button is `View.GONE` and the left one gets 25, 0, 25, 15, the same margins the right button already uses when it stands alone. For the second row, `tipTitle` "Help" with empty `tipLeft` and `tipRight` now yields two visible buttons, one of them blank; afterwards only "Help" is visible, with those same margins.

I test for the unlabelled right button first and leave the existing branches as they are behind it. Putting the test inside each branch would repeat it in both halves of the first row, and hiding the button without touching the margins would leave the left one flush against the right edge, since its right margin is 0 there. I count the sub text as a label as well. Testing only the main text would be closer to how the left button is decided, but a config that sets only `rightBtnSubText` or `tipRight` probably shows that text today, and it should not lose its button. Only a button with no text at all goes away.

When both first-row labels are empty, both first-row buttons are hidden. That suits a dialog whose actions sit in the second row or in a custom view, where the blank button was only noise. It does mean that a config with no labels anywhere and no other way to close has nothing left to tap, which seems a mistake in the config rather than something to paper over with an empty button. Callers do adjust the returned dialog: `CreateGroupActivity` hides the primary text on it, for example. A caller that sets the right label only afterwards would now also have to make the button visible, so that still has to be checked. I also assume that the remaining left button stretches over the row, as the right one probably does with its width of 0; a look at a running dialog should confirm it.

A test should pin down the visibility of both buttons in each row for the label combinations: both set, left only, right only, neither, and right sub text only. It should also check that the two-button case keeps its margins of 25, 0, 0, 25 on the left button, and that a lone left button gets 25 on both sides.

@@ -195,10 +195,16 @@
             true
         }
         dialog.setRightButton2SingleLine(isSingleLineRight2)
-        // An empty left text hides the left button. The right button then gets 25 margins on both
-        // sides and a 50dp height; beside the left one it is as tall as the taller label (at least
-        // the layout's 44dp), so a sub line shows whole.
-        if (config.leftBtnText.isNotEmpty()) {
+        // A right button with neither main nor sub text is hidden, and a left button that remains
+        // gets 25 margins on both sides. An empty left text hides the left button. A labelled
+        // right button then gets 25 margins on both sides and a 50dp height; beside the left one
+        // it is as tall as the taller label (at least the layout's 44dp), so a sub line shows
+        // whole.
+        if (config.rightBtnText.isEmpty() && config.rightBtnSubText.isEmpty()) {
+            dialog.setLeftButtonVisibility(if (config.leftBtnText.isNotEmpty()) View.VISIBLE else View.GONE)
+                    .setLeftButtonMargins(25f, 0f, 25f, 15f)
+                    .setRightButtonVisibility(View.GONE)
+        } else if (config.leftBtnText.isNotEmpty()) {
             dialog.setLeftButtonVisibility(View.VISIBLE)
                     .setLeftButtonMargins(25f, 0f, 0f, 25f)
                     .setRightButtonVisibility(View.VISIBLE)
@@ -211,10 +217,17 @@
                     .setRightButtonSize(0, DensityUtils.dp2px(config.context, 50f))
         }
         // The second button row is shown only when tipTitle or tipLeft is non-empty. tipTitle
-        // takes precedence and shows both second buttons at a 40dp height. tipLeft alone shows
-        // just the second right button, 50dp high with 25 margins on each side. With both empty
-        // nothing here runs, and both second buttons keep the GONE from the opening chain.
-        if (config.tipTitle.isNotEmpty()) {
+        // without any text for the right side shows just the second left button, with 25 margins
+        // on each side. tipTitle with such text shows both second buttons, the right one 40dp
+        // high. tipLeft alone shows just the second right button, 50dp high with 25 margins on
+        // each side. With tipTitle and tipLeft empty nothing here runs, and both second buttons
+        // keep the GONE from the opening chain.
+        if (config.tipTitle.isNotEmpty() && config.tipLeft.isEmpty() && config.tipRight.isEmpty()) {
+            dialog.setButtonLayoutVisibility(View.VISIBLE)
+                    .setLeftButton2Visibility(View.VISIBLE)
+                    .setLeftButton2Margins(25f, 0f, 25f, 15f)
+                    .setRightButton2Visibility(View.GONE)
+        } else if (config.tipTitle.isNotEmpty()) {
             dialog.setButtonLayoutVisibility(View.VISIBLE)
                     .setLeftButton2Visibility(View.VISIBLE)
                     .setLeftButton2Margins(25f, 0f, 0f, 25f)
